The amount list screen gives almost no trace of its requests in the log. The outgoing request is never logged. A transport failure throws away the message it receives, and `error()` logs nothing at all. A non-empty reply body is logged twice, with no hint of which request it answers. When a first load, pull-to-refresh, load-more or month pick goes wrong, the log cannot tell which page or month was involved. Every request and every outcome should leave a line that names the mode, the page sent, the size and the month.

`accountAmountListData` builds a map of userId, offset, size and timemon and posts it without writing anything. The reply then arrives in one of three callbacks. `success` logs "json=" plus the body once at the top of the method. For a non-empty body it logs the same line a second time, so each real reply shows up twice. `failure(String message)` never uses its argument, so the transport's own explanation is lost. `error()` only dismisses the dialog, closes the gesture, lowers PageNum after a load-more and shows a toast.

The hard part is reading that log afterwards. All three callbacks work out what they are handling from the shared fields Refresh, LoadMore and PageNum. None of those fields ever reaches the log. A "json=" line could answer the first load, a refresh, a load-more or a month pick, which also takes the Refresh path, and nothing says which. When a server reply carries a non-zero code, the msg is used for a toast but neither the code nor the msg is logged. When a load-more fails, PageNum is decremented with no record of which offset failed.

I want one place that turns the current request state into a short text. So I plan a private helper that returns "mode=… offset=… size=… timemon=…". The mode is derived the same way the callbacks derive it. Refresh is tested first, then LoadMore, and both false means "firstLoad". The helper keeps the wording the same across all log lines, so a request line and its reply line can be matched by eye. The offset is logged under the same name the request map uses, because that is the value the server actually receives, and it is the page number rather than a row count.

I also considered logging in each gesture listener, in `onRefresh`, `onLoadMore` and `onTimeSelect`. Each listener sets the flags and PageNum and then calls `accountAmountListData`, as does `init`. Logging once at the top of `accountAmountListData` covers all four entry points with one line, and by then the state is final. I put the request log at the top of that method, before the dialog test. Nothing in that method changes PageNum or timemon, so the logged state is exactly what gets sent.

Order matters on the reply side. `success`, `failure` and `error` all decrement PageNum on a failed load-more. If the state were logged after that branch, the line would show the previous page and hide the one that failed. So each callback logs first, before any flag-driven handling. For a rejected reply, I place the line at the start of the non-zero-code branch, before `PageNum--`. It records the code, the msg from `resultData.getMsg()` and the state. For a successful reply, I log the row count, printing "null" when `getData()` returns null, just before `initData`. That makes an empty refresh or an empty load-more page easy to tell apart from a failure.

The duplicate "json=" line goes away. The single top-of-method line now carries the state as well as the body, so nothing is lost. The empty-body branch gets its own line stating that the reply is handled as a failure, because the top line shows only "json=" or "json=null" and does not make that consequence obvious. `failure` logs its message, which until now was discarded. `error` logs the state, since it has no argument to report.

Here is an example. Say the third page of a month is requested by load-more: PageNum is 2, PageSize is 10, and timemon is, for example, "2024-05". Suppose the transport reports "timeout". Today that produces nothing in the log, only a toast of 获取失败, and PageNum drops to 1. With the new lines, the request logs "accountAmountList request mode=loadMore offset=2 size=10 timemon=2024-05". The failure then logs "accountAmountList failure mode=loadMore offset=2 size=10 timemon=2024-05 message=timeout", still before the decrement.

A second example is a first load whose reply has code 1 and msg "busy". Today that body is logged twice as plain json and nothing else. With the new lines it is logged once with "mode=firstLoad offset=0", followed by "accountAmountList rejected code=1 msg=busy mode=firstLoad offset=0 …".

Nothing a user sees changes. Toasts, the dialog, the no-data view, the finish calls on the layouts, PageNum handling and the request map all stay the same, and no key or value sent to the server changes. The helper reads fields only and has no side effects. `LogTools.e` already takes a single string throughout the file, so no import is needed. `resultData.getMsg()` is already called in the same branch, so calling it once more for the log line is harmless. One edge case is that the helper must not fail when timemon is empty. String concatenation handles that, and since `init` runs `initTimePicker` first, timemon is probably always set by the time a request goes out.

A test should pin down that the helper reports "firstLoad" when both flags are false, "refresh" after a pull or a month pick, and "loadMore" after a load-more. It should also check that a failed load-more logs the offset that was sent, not the decremented one. Finally, it should confirm that behaviour is unchanged: PageNum still returns to its previous value after a failed load-more, and the no-data view still appears only on the first load.

@@ -187,7 +187,27 @@
         initBanner();
     }
 
+    /**
+     * Describes the request the callbacks are about to handle, for log lines: the mode derived
+     * from Refresh and LoadMore in the same order the callbacks test them, the page sent as
+     * "offset", the page size and the month.
+     */
+    private String requestState() {
+        String mode;
+        if (Refresh) {
+            mode = "refresh";
+        } else if (LoadMore) {
+            mode = "loadMore";
+        } else {
+            mode = "firstLoad";
+        }
+        return "mode=" + mode + " offset=" + PageNum + " size=" + PageSize + " timemon=" + timemon;
+    }
+
     private void accountAmountListData() {
+        // Every entry point (first load, pull, load-more, month pick) passes through here with its
+        // state already set, so one line records what is about to be sent.
+        LogTools.e("accountAmountList request " + requestState());
         // Uses the same first-load test that the callbacks use when they dismiss the dialog.
         if (!Refresh && !LoadMore) {
             CommonUtil.showPleaseDialog(MoneyListAct.this);
@@ -216,12 +236,12 @@
      */
     @Override
     public void success(String message) {
-        LogTools.e("json=" + message);
+        // The body is logged once, together with the request it answers.
+        LogTools.e("accountAmountList success " + requestState() + " json=" + message);
 
         // A null or empty body falls through to the else branch, which handles it like a failed
         // request.
         if (message != null && !TextUtils.isEmpty(message)) {
-            LogTools.e("json=" + message);
             MoneyListBean resultData = GsonUtils.fromJson(message, MoneyListBean.class);
             int code = resultData.getCode();
             if (!Refresh && !LoadMore) {
@@ -229,8 +249,15 @@
             }
             if (code == 0) {
                 List<MoneyListBean.DataBean> dataBean = resultData.getData();
+                LogTools.e("accountAmountList rows="
+                        + (dataBean == null ? "null" : String.valueOf(dataBean.size()))
+                        + " " + requestState());
                 initData(dataBean);
             } else {
+                // Logged before PageNum is rolled back, so the offset shown is the one that was
+                // sent.
+                LogTools.e("accountAmountList rejected code=" + code + " msg=" + resultData.getMsg()
+                        + " " + requestState());
                 if (Refresh) {
                     // A month pick takes the Refresh path even before any pull, and then
                     // mrefreshlayout can still be null.
@@ -255,6 +282,7 @@
                 }
             }
         } else {
+            LogTools.e("accountAmountList empty body, handled as failure " + requestState());
             if (!Refresh && !LoadMore) {
                 CommonUtil.dismissDialog();
                 rl_nodata.setVisibility(View.VISIBLE);
@@ -276,6 +304,9 @@
      */
     @Override
     public void failure(String message) {
+        // The transport's message is logged with the request state before PageNum is rolled back,
+        // so the line names the page and month that failed.
+        LogTools.e("accountAmountList failure " + requestState() + " message=" + message);
         // Only the first load has a dialog to dismiss, and only the first load switches on the
         // empty view.
         if (!Refresh && !LoadMore) {
@@ -296,6 +327,9 @@
      */
     @Override
     public void error() {
+        // There is no message here, so the request state is the only trace of what failed; it is
+        // logged before PageNum is rolled back.
+        LogTools.e("accountAmountList error " + requestState());
         // The no-data view is not touched here even on the first load, so the list area keeps
         // whatever it showed before.
         if (!Refresh && !LoadMore) {
